When an agent's transaction statistics are built, a successful count or amount response that has no entry for one purpose, such as "Wanted", makes the whole request end in an exception. The figures for the other purposes are lost with it, although a missing approved, pending or rejected figure already counts as 0. A purpose that is absent from either response, or is JSON null there, should count as zero approved, pending and rejected claims, and everything else should come through as received. A purpose that is present with some other non-object value should keep failing as it does today.

The success branch in `invoke` reads six objects: "For Sale", "For Rent" and "Wanted" from `countResult.data`, and the same three from `amountResult.data`. Each one is fetched with `getJSONObject` and handed to `parseClaimsStatus`. `getJSONObject` throws a `JSONException` when the key is absent, when it holds JSON null, and when it holds something that is not an object. One absent purpose in either response is therefore enough to lose all the figures, including the ones that arrived intact.

This is stricter than the level below it. `parseClaimsStatus` reads its figures with `optLong` and a default of 0, and its comment says that missing status keys become 0 rather than failing. So an agent with no pending claims for sale is handled, but an agent whose response has no "Wanted" entry at all is not. Leaving out a group with nothing in it is an ordinary thing for a grouped count to do, so the backend probably does it for some agents, although I still have to confirm that against real responses. Either way, the two levels should treat absence alike.

The result is also awkward for the caller. The return type is `ApiResult<TransactionClaimStatus>`, which suggests that failures come back as a value, yet here the exception leaves `invoke` after both requests have succeeded. `TransactionSummaryViewModel` takes this use case as a dependency. Whether it catches exceptions around the call has to be checked, but it should not need to do so for an agent who merely has no claims of one kind.

I want the lookup of the purpose to live inside `parseClaimsStatus`. It will take the whole response and the purpose name, decide whether there is anything to read, and then build the `ClaimStatus` as before. If the purpose is missing, it continues with an empty `JSONObject`, and the existing `optLong` defaults produce the zeros. That way there is one rule for zero, and the six call sites cannot drift apart, as they could if each carried its own fallback. The function is private, so changing its parameters affects nobody outside the class.

The shorter route would be `optJSONObject` with an empty object as the fallback. I decide against it because it returns null for a wrong type as well as for a missing key. A response with "Wanted" set to a string or an array would then show the agent as having zero claims, which is a wrong figure presented as a real one. Testing `isNull` first separates the cases: it is true for an absent key and for JSON null, and for any other value `getJSONObject` still runs and still throws if the value is not an object.

Turning a missing purpose into an `ApiError` would be another option, but it would still throw away the good figures because one group is empty. It would also need an error value to put in `errorType`, and the error branch next to this code only passes on an error that a failed request supplied. The same difficulty applies to a malformed purpose, so I leave that case as an exception and say so in the comments.

Take a count response with "For Sale" holding approved 3, "For Rent" holding pending 2, and no "Wanted" key. Under the present lines the first two parse as 3, 0, 0 and 0, 2, 0, and then `getJSONObject("Wanted")` throws, so no `TransactionClaimStatus` is built. Under the new lines the first two parse to the same values, `isNull("Wanted")` is true, and `wanted` becomes 0, 0, 0. If the amount response is well formed, the caller gets an `ApiSuccess` with the figures that were sent.

An empty response object gives zeros for all three purposes, which is the same rule applied three times. The count and amount responses are read independently, so a purpose may be present in one and absent in the other. In that case a non-zero count can sit beside a zero amount. I accept this, because each number still reflects what its own response said, and inventing a consistency check here would bring back the kind of failure I am removing.

Several comments become false with this behaviour and have to move with it. The description at the top says each response must hold all three objects, and the note in the success branch says a missing "Wanted" ends in an exception. The comment on `parseClaimsStatus` needs the new rule for absent purposes, and the one on `invoke` should state what an `ApiSuccess` contains and that a malformed purpose still throws.

Tests should pin down a missing purpose in the count response, a missing purpose in the amount response, and a purpose set to JSON null, each expecting an `ApiSuccess` with zeros only in that place. One case with "Wanted" set to a string should expect the exception, so that nobody later loosens the check into silent zeros. A case with both responses complete should confirm that each figure lands under its own purpose, since the purpose names are now passed as arguments.

@@ -1,8 +1,8 @@
 /*
  * Builds an agent's transaction claim statistics by requesting per-purpose counts and amounts in
- * parallel and merging them into one TransactionClaimStatus. Both responses must succeed, and each
- * must hold "For Sale", "For Rent" and "Wanted" objects whose figures go through the shared
- * parser. A failed request yields a single ApiError.
+ * parallel and merging them into one TransactionClaimStatus. Both responses must succeed. The
+ * "For Sale", "For Rent" and "Wanted" figures of each go through the shared parser, which counts
+ * a purpose missing from a response as zero claims. A failed request yields a single ApiError.
  */
 package com.ixrotor.main.trubroker.domain
 
@@ -26,8 +26,19 @@
     /**
      * Missing approved, pending or rejected keys become 0 rather than failing, so an object
      * holding only "approved": 3 parses as 3, 0, 0.
+     *
+     * The same holds one level up: a purpose that the response leaves out, or holds as JSON null,
+     * parses as 0, 0, 0. A purpose with any other value that is not an object still throws,
+     * because zeros would then hide a malformed response.
      */
-    private fun parseClaimsStatus(json: JSONObject): ClaimStatus {
+    private fun parseClaimsStatus(response: JSONObject, purpose: String): ClaimStatus {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        val json = if (response.isNull(purpose)) {
+            JSONObject()
+        } else {
+            response.getJSONObject(purpose)
+        }
+
         return ClaimStatus(
             approved = json.optLong("approved", 0),
             pending = json.optLong("pending", 0),
@@ -39,6 +50,10 @@
      * Both requests start with async before either is awaited, so the wait is about that of the
      * slower request, not the sum. If either block throws, the scope cancels the other and the
      * exception leaves invoke.
+     *
+     * An ApiSuccess always carries all three purposes for both the count and the amount, with
+     * zeros for a purpose that the response does not mention. A malformed purpose makes the
+     * parser throw, and that exception leaves invoke too.
      */
     suspend operator fun invoke(
         agentExternalID: String
@@ -61,20 +76,21 @@
         val amountResult = amountDeferred.await()
 
         when {
-            // getJSONObject throws if a purpose key is missing or not an object, so a success
-            // lacking e.g. "Wanted" ends in an exception, not an ApiError.
+            // A success lacking e.g. "Wanted" gets zeros for that purpose and keeps the other
+            // figures. A purpose that is present but neither null nor an object ends in an
+            // exception, not an ApiError.
             countResult is ApiSuccess && amountResult is ApiSuccess -> {
                 ApiSuccess(
                     data = TransactionClaimStatus(
                         transactionsCount = TransactionClaims(
-                            forSale = parseClaimsStatus(countResult.data.getJSONObject("For Sale")),
-                            forRent = parseClaimsStatus(countResult.data.getJSONObject("For Rent")),
-                            wanted = parseClaimsStatus(countResult.data.getJSONObject("Wanted"))
+                            forSale = parseClaimsStatus(countResult.data, "For Sale"),
+                            forRent = parseClaimsStatus(countResult.data, "For Rent"),
+                            wanted = parseClaimsStatus(countResult.data, "Wanted")
                         ),
                         transactionsAmount = TransactionClaims(
-                            forSale = parseClaimsStatus(amountResult.data.getJSONObject("For Sale")),
-                            forRent = parseClaimsStatus(amountResult.data.getJSONObject("For Rent")),
-                            wanted = parseClaimsStatus(amountResult.data.getJSONObject("Wanted"))
+                            forSale = parseClaimsStatus(amountResult.data, "For Sale"),
+                            forRent = parseClaimsStatus(amountResult.data, "For Rent"),
+                            wanted = parseClaimsStatus(amountResult.data, "Wanted")
                         )
                     )
                 )
